The rule tests for the simulate mode check each refusal at a single point and mostly by its toast. The money check is tried only with "0". The submitType check is tried only with 5. Neither rule has a test showing that a value just inside the allowed range still gets through. The login throttle is never shown to lift again. Several refusals never confirm that no request reached the log server. The set-data failure case never rules out a stray success.

These rules gate real uploads and payments, so their edges and their silence towards the server should be pinned down.

The test class drives a demo host and checks the simulate mode's refusals. At the moment each rule is probed at one point. `payAndRoleDataParamChecksRefuseWithTheirMessage` sets money to "0" and waits for the money toast. It sends `role(5, "lyss")` and waits for the submitType toast. Then it asserts that no dialog is open and that `log/api/submitGameUserInfo` was never received. A rule with a lower bound and an upper bound is therefore tested on one side only. The money message says the value must be a number above zero, in yuan. That covers negative values and non-numbers too, and neither is exercised. The submitType message lists 1 to 4. Nothing tests 0 or below, and nothing shows that 1 and 4 themselves are allowed.

The pay half of that test also has a gap. Its closing comment says neither check opened a pay dialog, but the only server-side assertion concerns the role upload. A refused pay could still have sent `log/api/paySwitch` and the test would not notice. I add that assertion. Its toast texts will now be shared with the new tests, so I lift them into two constants, MONEY_REFUSAL and SUBMIT_TYPE_REFUSAL. The text must stay identical character for character. I copy it straight from the existing assertion rather than retyping it.

For money, the new refusal test walks "-1", "-0.01", "abc" and "1元". The first two are numbers at or below zero. The last two are not numbers at all. I run the pay on a logged-in host from `startLoggedIn("tester01")`, not on a bare `DemoHost.start`. On a host that is not logged in, a missing `paySwitch` request proves little, because the pay would probably stop before the switch for that reason alone. Logged in, the only thing between `DYBSDK.startPay` and the pay switch should be the parameter check. For each value I wait for MONEY_REFUSAL, assert that no dialog is open, and assert that `paySwitch` was not received. Each assertion carries the money value as its message, so a failure names the culprit.

Each iteration calls `StandInServer.reset()` before starting its host. That keeps the `received` checks scoped to the current value. Without the reset, an earlier iteration's traffic could mask or fake a result. Each value also gets its own host, so the toast checks are probably scoped to that value as well. `showed` looks like a per-host record, though I have not confirmed that it is.

The pay throttle needs some care. The throttle test shows a second `pay_btn` within three seconds answered with "请求频繁，请稍后重试~". If a refused `startPay` also counts against that throttle, and the throttle state outlives a host, the second value would see the throttle toast instead of the money toast. I cannot rule that out from this class. So each iteration ends with `host.settle(3000)`. That costs about twelve seconds of simulated waiting and removes the ordering dependency entirely.

The positive control uses "0.01". It is the smallest yuan amount with fen precision and sits just above the "0" already refused. On a logged-in host, `DYBSDK.startPay` with that value should reach `log/api/paySwitch` within 5000 ms. MONEY_REFUSAL should not appear on that host. Take the two inputs side by side. With "0", the current lines and the new ones both expect the refusal toast, and now also no `paySwitch`. With "0.01", the current lines make no statement. The new test requires the switch request and no refusal toast. A check that used ">= 1" or refused decimals would now fail.

For submitType I do the same on both sides. The refusal test sends `role(0, "lyss")` and `role(-1, "lyss")` on fresh logged-in hosts after a server reset. It waits for SUBMIT_TYPE_REFUSAL and asserts that `submitGameUserInfo` was not received. It also settles 500 ms and asserts that no `setDataSuccess` arrived. I deliberately do not assert a `setDataFail` count. Nothing in this class says whether a parameter refusal calls the fail callback or only shows the toast, and asserting it would invent a contract. One assumption needs checking: that `startLoggedIn` does not itself upload role info. If it did, the `received` check would be meaningless. The existing upload test calls `setData` explicitly after `startLoggedIn`, which suggests it does not.

The acceptance test logs in and sends `role(1, "lyss")` and `role(4, "lyss")`. These are the two ends of the listed range. It waits for two successes, then asserts the whole answer array is "[2, 0]", that the upload reached the log server, and that the refusal toast never showed. Compared with today: `role(5, …)` is still refused by the existing test, 0 and -1 are now refused too, and 1 and 4 are shown to pass. An off-by-one in either comparison would fail one of these tests.

Counting set-data answers inline, as `anUploadAnsweredWithABadCodeReportsSetDataFail` does now, would mean three more anonymous `GameSetDataBack` classes. The class already solves this for pay with `payAnswers`, which fills an array whose `Arrays.toString` can be compared whole. I add a matching `setDataAnswers` that fills slot 0 on success and slot 1 on failure, and move the upload test onto it.

That move also sharpens the upload test. Today it waits for `failures[0] == 1` and stops there. A success arriving alongside the failure would go unnoticed, and so would a second failure arriving just after. With the helper it waits for the failure, settles 500 ms, and asserts "[0, 1]". That is exactly one failure and no success, which goes beyond the existing comment's claim of exactly one setDataFail. The `finally` block that restores `logKey` is untouched.

The throttle test shows the pay throttle lifting after three seconds, but never the login throttle. It only asserts that a second `login_btn` opens no dialog. I add `settle(3000)` at that point, press `login_btn` again, and assert the top dialog is a `SimulateLoginDialog`. `SimulateLoginDialog` is already imported for the emulator test. I then press "取消" so the pay half still starts from no dialog. That cancel may re-arm the login throttle, but the pay presses that follow do not depend on it. I leave the existing "no toast is checked for login" comment alone, because it is still accurate.

Two refusals say nothing about the server. The confine test asserts the toast "您暂时无法登陆" and no dialog. The emulator ban asserts its toast and no dialog. Neither checks that no `log/api/login` request went out. The first test in the class already does exactly that for the empty-account path. I add the same `assertFalse(received("log/api/login", null, null))` after each of the two toasts. The emulator assertion goes before the second host starts, so only the banned host's traffic is in view at that point.

No existing assertion is loosened. The two long toast literals in the param-check test are replaced by constants holding the same text, and every other expected string stays as it is. No new import is needed: `GameSetDataBack`, `PayParams`, `SimulateLoginDialog` and `Arrays` are all imported already. The message-taking overloads of `assertTrue`, `assertFalse` and `assertNull` come in through the same static imports.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimulateModeRulesTest {
 
+    /** The toast shown when the pay check refuses the money value. */
+    private static final String MONEY_REFUSAL = "toast: 支付参数错误：支付金额money须为大于0的数字（单位：元）";
+
+    /** The toast shown when the role data check refuses the submitType. */
+    private static final String SUBMIT_TYPE_REFUSAL = "toast: 提交信息参数错误：submitType须为1（进入游戏）、2（创建角色）、3（角色升级）或4（退出游戏）";
+
     @Before
     @After
     public void resetServer() {
@@ -85,6 +91,22 @@
             @Override
             public void payCancel() {
                 answers[2]++;
+            }
+        };
+    }
+
+    /** Counts the role data answers: success, fail. */
+    private static GameSetDataBack setDataAnswers(int[] answers) {
+        // Works as payAnswers does: "[0, 1]" means exactly one failure and no success.
+        return new GameSetDataBack() {
+            @Override
+            public void setDataSuccess() {
+                answers[0]++;
+            }
+
+            @Override
+            public void setDataFail() {
+                answers[1]++;
             }
         };
     }
@@ -151,6 +173,11 @@
         host.press("login_btn");
         host.settle(100);
         assertNull(host.topDialog());
+        // After 3 seconds the login throttle lifts as well, and the login dialog opens again.
+        host.settle(3000);
+        host.press("login_btn");
+        assertTrue(host.topDialog() instanceof SimulateLoginDialog);
+        host.press("取消");
 
         host.press("pay_btn");
         host.press("取消");
@@ -175,11 +202,73 @@
         // role(5, …) draws the submitType refusal, whose message lists 1 to 4 as the only allowed
         // values.
         DYBSDK.setData(main, role(5, "lyss"), null);
-        assertTrue(host.waitFor(() -> host.showed("toast: 支付参数错误：支付金额money须为大于0的数字（单位：元）")
-                && host.showed("toast: 提交信息参数错误：submitType须为1（进入游戏）、2（创建角色）、3（角色升级）或4（退出游戏）"), 2000));
-        assertNull(host.topDialog());
-        // Neither check opened a pay dialog, and no role upload reached the log server.
+        assertTrue(host.waitFor(() -> host.showed(MONEY_REFUSAL) && host.showed(SUBMIT_TYPE_REFUSAL), 2000));
+        assertNull(host.topDialog());
+        // Neither check opened a pay dialog, no pay switch was asked and no role upload reached
+        // the log server.
+        assertFalse(received("log/api/paySwitch", null, null));
         assertFalse(received("log/api/submitGameUserInfo", null, null));
+    }
+
+    @Test
+    public void everyMoneyThatIsNotAPositiveNumberIsRefusedBeforeAnyPayRequest() {
+        // Each value gets a fresh server and a fresh logged-in host, so the toast and the requests
+        // checked belong to that value alone. Being logged in means only the money check stands
+        // between the call and the pay switch.
+        for (String money : new String[]{"-1", "-0.01", "abc", "1元"}) {
+            StandInServer.reset();
+            DemoHost host = startLoggedIn("tester01");
+            int[] answers = new int[3];
+            PayParams pay = payParams();
+            pay.setMoney(money);
+            DYBSDK.startPay(host.current(), pay, payAnswers(answers));
+            assertTrue(money, host.waitFor(() -> host.showed(MONEY_REFUSAL), 2000));
+            assertNull(money, host.topDialog());
+            assertFalse(money, received("log/api/paySwitch", null, null));
+            // Waits out the three-second pay throttle in case the refused call counted against it.
+            host.settle(3000);
+        }
+    }
+
+    @Test
+    public void aSmallPositiveMoneyPassesTheCheckAndReachesThePaySwitch() {
+        DemoHost host = startLoggedIn("tester01");
+        int[] answers = new int[3];
+        PayParams pay = payParams();
+        // One fen, the smallest amount in yuan, is still above zero and must be let through.
+        pay.setMoney("0.01");
+        DYBSDK.startPay(host.current(), pay, payAnswers(answers));
+        assertTrue(host.waitFor(() -> received("log/api/paySwitch", null, null), 5000));
+        assertFalse(host.showed(MONEY_REFUSAL));
+    }
+
+    @Test
+    public void submitTypesBelowOneAreRefusedWithoutAnUpload() {
+        // The refusal at 5 is covered above; this covers the lower side of the allowed range.
+        for (int submitType : new int[]{0, -1}) {
+            StandInServer.reset();
+            DemoHost host = startLoggedIn("tester01");
+            int[] answers = new int[2];
+            DYBSDK.setData(host.current(), role(submitType, "lyss"), setDataAnswers(answers));
+            assertTrue("submitType " + submitType, host.waitFor(() -> host.showed(SUBMIT_TYPE_REFUSAL), 2000));
+            assertFalse("submitType " + submitType, received("log/api/submitGameUserInfo", null, null));
+            // A refused submitType must never be reported as a success.
+            host.settle(500);
+            assertEquals("submitType " + submitType, 0, answers[0]);
+        }
+    }
+
+    @Test
+    public void theOuterSubmitTypesOneAndFourAreAcceptedAndUploaded() {
+        DemoHost host = startLoggedIn("tester01");
+        int[] answers = new int[2];
+        // 1 (entering the game) and 4 (leaving it) are the two ends of the allowed range.
+        DYBSDK.setData(host.current(), role(1, "lyss"), setDataAnswers(answers));
+        DYBSDK.setData(host.current(), role(4, "lyss"), setDataAnswers(answers));
+        assertTrue(host.waitFor(() -> answers[0] == 2, 5000));
+        assertEquals("[2, 0]", Arrays.toString(answers));
+        assertTrue(received("log/api/submitGameUserInfo", null, null));
+        assertFalse(host.showed(SUBMIT_TYPE_REFUSAL));
     }
 
     @Test
@@ -191,6 +280,8 @@
         assertTrue(host.waitFor(() -> SDKDYB.getInstance().isConfined(), 5000));
         host.press("login_btn");
         assertTrue(host.waitFor(() -> host.showed("toast: 您暂时无法登陆"), 2000));
+        // The confined login is refused before any login request is sent.
+        assertFalse(received("log/api/login", null, null));
         assertNull(host.topDialog());
 
         // Cleared so the second host can log in. Confinement is then applied only to the pay
@@ -216,6 +307,8 @@
         DemoHost banned = DemoHost.start("userAdapter=", "payAdapter=", "jinzhimoniqi=true");
         banned.press("login_btn");
         assertTrue(banned.waitFor(() -> banned.showed("toast: 检测到您当前为模拟器环境，暂时无法登陆"), 2000));
+        // The banned login is refused before any login request is sent.
+        assertFalse(received("log/api/login", null, null));
         assertNull(banned.topDialog());
 
         // With jinzhimoniqi=false the same fingerprint still gets the simulate login dialog.
@@ -271,19 +364,13 @@
         // as an app packaged with a key the log server does not know
         ReflectionHelpers.setStaticField(UploadServer.class, "logKey", "unknown_key");
         try {
-            int[] failures = {0};
-            DYBSDK.setData(host.current(), role(2, "lyss"), new GameSetDataBack() {
-                @Override
-                public void setDataSuccess() {
-                }
-
-                @Override
-                public void setDataFail() {
-                    failures[0]++;
-                }
-            });
-            // The bad answer code must produce exactly one setDataFail.
-            assertTrue(host.waitFor(() -> failures[0] == 1, 5000));
+            int[] answers = new int[2];
+            DYBSDK.setData(host.current(), role(2, "lyss"), setDataAnswers(answers));
+            // The bad answer code must produce exactly one setDataFail and no setDataSuccess, also
+            // once a late answer has had time to arrive.
+            assertTrue(host.waitFor(() -> answers[1] == 1, 5000));
+            host.settle(500);
+            assertEquals("[0, 1]", Arrays.toString(answers));
         } finally {
             ReflectionHelpers.setStaticField(UploadServer.class, "logKey", logKey);
         }
